Stopping a service that runs as several instances means requesting shutdown one instance at a time and collecting each answer by hand. Operators should be able to stop a list of instances in one call, get each reply by instance id, and learn which instance failed.

The contract offers shutDown for exactly one instanceId, returning one String and throwing Exception. Installing and reinstalling already work on lists of hosts and instances, so shutdown is the odd one out: anybody who stops a whole service has to write the loop, pair replies with ids, and decide what a failure halfway through means. That decision belongs with the service, because a bare exception from the middle of a loop does not necessarily say which instance caused it.

I build the list form as a default method on top of the existing shutDown. Another abstract method would force both the database and the file implementation to change, and each would probably end up with the same loop. It gets its own name, shutDownAll, so shutDown keeps its signature and its present callers are unaffected. The replies go into a LinkedHashMap, so they come back in the order the requests were made. The header comment says this is an interface only and leaves the order of calls entirely to the implementation; that stops being true, so its wording has to change too.

On failure I stop instead of carrying on, since taking down more instances after something has gone wrong is the riskier choice. The exception names the failing id and keeps the original as its cause. Because requests follow list order, the caller then knows that every earlier id was answered and no later one was asked. The replies gathered so far are not returned in that case, which I accept for a small method.

Take the ids a, b and c. Today that is three separate calls and three loose strings; with the new method it is one map with keys a, b, c. If b throws, the caller gets "shutDown failed for instance b" and c is never requested. An empty list gives an empty map. An id given twice is requested twice and the later reply is kept, so callers should pass distinct ids. A test should pin the reply order, the message and cause on failure, and that nothing after the failing id is requested.

@@ -2,8 +2,8 @@
  * Declares the operations for installing a service version onto hosts, reinstalling it over
  * existing instances, finding hosts still free for a service, checking domains, shutting instances
  * down, reading deploy history and start logs, listing deploy records and removing an installed
- * application remotely. It is an interface only, so the order of calls and the shared state rest
- * with its implementation.
+ * application remotely. Shutting down several instances is built here on the single shutDown;
+ * apart from that, the order of calls and the shared state rest with its implementation.
  */
 package cn.com.torlario.yusp.control.governance.service;
 
@@ -16,7 +16,9 @@
 import cn.com.torlario.yusp.registry.governance.domain.VersionInfo;
 import cn.com.torlario.yusp.registry.host.domain.HostDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.stereotype.Service;
@@ -74,6 +76,22 @@
     String shutDown(String instanceId) throws Exception;
 
     /**
+     * Shuts down several instances in list order and returns each reply by instance id. Stops at
+     * the first failure: the exception names that instance, and later ones are not requested.
+     */
+    default Map<String, String> shutDownAll(List<String> instanceIds) throws Exception {
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            try {
+                replies.put(instanceId, shutDown(instanceId));
+            } catch (Exception e) {
+                throw new Exception("shutDown failed for instance " + instanceId, e);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Returns the past deploy records kept for one service name.
      */
     List<DeployInfoHistory> queryHistory(String serviceName);
